The My Station edit screen can tell whether any station is still checked, but not which stations the user has unchecked. With two stations, keeping both and dropping one look the same to anything that asks, so a confirmation step cannot say what is about to disappear, or whether anything is. Please have the view model offer, as observable state, the stations given to the screen that are currently unchecked, in their original order, plus a simple yes/no for whether there are any. What is saved and the existing checked-station state must stay as they are.

The view model derives two things from the edit list today: myStations, which is mapped from the source through ActiveStationsMapper, and hasStations, which runs that result through NonEmptyChecker. Both look at the checked side only. Unchecking a row makes a station vanish from myStations, and nothing in this state records that it was ever there.

That matters most around saveStations, which reads the checked list from myStations, puts confirmEvent into loading and hands the list to deleteMyStation. The user's real decision is about the stations left out, yet that is the one thing the screen cannot ask for. The fragment already runs ShowDeleteDialogAction when saveFlow emits, so there is a natural place that would probably want to name those stations or skip the question when there are none.

Take stations A and B. After updateMyStationList both are checked, so myStations holds A and B and hasStations is true. When the user unchecks B, myStations holds A and hasStations is still true. An observer of hasStations therefore gets the same answer for an untouched list and for one that is about to lose a station. With the new state, the first case gives an empty removed list and false, and the second gives a list holding B and true. Unchecking A as well gives A and B and true, while hasStations turns false as it does now.

The obvious route would be to walk the source list and pick the rows whose flag is off. The only thing these lines show about FlaggedValue is its constructor, taking a station and a boolean, and reading the flag is already the job of ActiveStationsMapper. I prefer to keep one reader of the flag and define a removed station as one that was given and is not in the checked list. Then the removed list and the list passed to deleteMyStation cannot disagree about what checked means.

That definition needs the given stations, so updateMyStationList has to remember them. I collect them in the same loop that builds the flagged rows, because the parameter is only an Iterable and walking it twice is not something I want to rely on. The remembered list is a private copy, so a caller that later changes its own collection does not alter what counts as removed.

The order of the last two statements there is important. Setting the value on stationsSource notifies active observers synchronously, and that chain runs through myStations into the new computation. If the remembered stations were assigned afterwards, the first computation after a new list would compare the new checked rows with the old stations. So the assignment comes first, with a comment saying why. The fragment calls this method only while stationsLiveData has no value, but the method is public and should behave on a second call too.

For the wiring I attach a MediatorLiveData to myStations instead of to stationsSource. Hanging it on the source would make the result depend on which observer is notified first, and the checked list could be one step behind. Behind myStations, the checked list has just been delivered when the removed list is worked out. It also needs no help from the callers that toggle rows: the checked-change listener and the toggle-all action both set a list on stationsSource, and that already drives myStations.

The yes/no value reuses NonEmptyChecker over the removed list, in the same form as hasStations is built, through a raw LiveData local as the constructor already does for its first mapping. Writing a second emptiness check beside an existing one would gain nothing. I do give the public fields proper type parameters, since new observers would otherwise need casts.

Duplicates need some care. If a caller passes A twice and one of the two rows is unchecked, the checked list holds one A. Using removeAll would strip both from the copy and report nothing removed, although the saved list is shorter than the given one. Taking out one occurrence per checked station leaves one A, which is right. It relies on the mapper passing on stations that are equal to the given ones, which the existing comment in updateMyStationList supports by saying that myStations starts out equal to the given stations. The cost is quadratic in the number of rows, which is probably harmless for a hand-kept list of stations.

The new values share the limitation that the existing comment in saveStations describes: they are recomputed only while something observes them. Observing either one activates the chain back through myStations, so a screen that binds to them needs nothing extra. A one-off read without an observer may find no value or an old one, and the field comment should say so. The published list is wrapped as unmodifiable, because it is a derived result and an observer should not be able to edit it for others.

I leave saveStations itself alone. It would be tempting to skip the call when nothing is removed, but that changes what the save button does and how confirmEvent moves, and it is a decision for the screen. I also do not reset the remembered stations after a save. The success action probably leaves the screen, which still has to be checked, and a fresh call to updateMyStationList replaces them in any case.

A test should observe both new values with a synchronous main executor, seed A and B, and expect an empty list and false. It should then set rows with B unchecked and expect B and true, and check every row again to see both go back. Further cases worth pinning down are all rows unchecked, giving the original order, the same station given twice with one row unchecked, and a second seeding with C while the observer is active, where neither A nor B may show up. One assertion that myStations and hasStations give the same values as before in those steps covers the promise to existing users.

@@ -2,6 +2,8 @@
  * Holds the editable list of MyStation entries, each paired with a check flag, and derives what
  * the screen shows from it. Values set by updateMyStationList go from stationsSource through
  * ActiveStationsMapper into myStations, then through NonEmptyChecker into hasStations.
+ * updateMyStationList also remembers the stations it was given; those missing from myStations are
+ * published in removedStations, and hasRemovedStations tells whether there are any.
  * saveStations takes the current checked list, switches confirmEvent to loading and passes the
  * list, together with this view model, to deleteMyStation. Snackbar message calls go unchanged to
  * the supplied MessageDelegate.
@@ -29,6 +31,7 @@
 import app.ui.listitem.StatusViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.snackbar.SnackbarMessage;
@@ -67,6 +70,25 @@
      */
     public final MediatorLiveData hasStations;
 
+    /**
+     * Holds the stations given to updateMyStationList that are currently unchecked, in the order
+     * in which they were given. These are the stations that saveStations leaves out.
+     *
+     * Like myStations, it recomputes only while it has an active observer, so a value read without
+     * one may be missing or out of date. The list cannot be modified.
+     */
+    public final MediatorLiveData<List<MyStation>> removedStations;
+
+    /**
+     * True when at least one of the given stations is unchecked, false when all are checked.
+     */
+    public final LiveData<Boolean> hasRemovedStations;
+
+    /**
+     * The stations last given to updateMyStationList, whatever their check flags are now.
+     */
+    private List<MyStation> seededStations = Collections.emptyList();
+
     public MyStationEditViewModel(
             MyStationRepository repository,
             MessageDelegate messageDelegate) {
@@ -81,6 +103,14 @@
         LiveData data2 = this.stationsLiveData;
         this.myStations = data = (MediatorLiveData) Transformations.map(data2, new ActiveStationsMapper<>());
         this.hasStations = (MediatorLiveData) Transformations.map(data, new NonEmptyChecker<>());
+        // Attached to myStations and not to stationsSource, so the checked list is already up to
+        // date when the removed stations are worked out from it.
+        LiveData<List<MyStation>> checkedStations = data;
+        this.removedStations = new MediatorLiveData<>();
+        this.removedStations.addSource(checkedStations, this::updateRemovedStations);
+        LiveData removed = this.removedStations;
+        this.hasRemovedStations =
+                (MediatorLiveData) Transformations.map(removed, new NonEmptyChecker<>());
         // With no replay and no extra buffer, a collector that subscribes late misses earlier
         // events, and emit suspends until each current subscriber has taken the value.
         this.mutableSaveFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -97,9 +127,14 @@
         // For stations A and B the list becomes [(A, true), (B, true)], so myStations starts out
         // equal to the given stations.
         List<FlaggedValue<MyStation>> list = new ArrayList<>();
+        List<MyStation> seeded = new ArrayList<>();
         for (MyStation station : stations) {
             list.add(new FlaggedValue<>(station, true));
+            seeded.add(station);
         }
+        // setValue notifies active observers at once, and removedStations compares against
+        // seededStations, so the new stations must be in place before it is called.
+        this.seededStations = seeded;
         this.stationsSource.setValue(list);
     }
 
@@ -109,6 +144,20 @@
         List stations = (List) BindingAdapters.getValue(this.myStations);
         this.confirmEvent.showLoading(null);
         DeleteMyStationCoroutineKt.deleteMyStation(this, stations);
+    }
+
+    /**
+     * Publishes the seeded stations that are missing from the given checked list, keeping the
+     * order in which they were seeded.
+     */
+    private void updateRemovedStations(List<MyStation> checkedStations) {
+        List<MyStation> removed = new ArrayList<>(this.seededStations);
+        // Each checked row takes out one occurrence only. If station A was given twice and one of
+        // its rows is unchecked, A is still reported once; removeAll would drop both.
+        for (MyStation station : checkedStations) {
+            removed.remove(station);
+        }
+        this.removedStations.setValue(Collections.unmodifiableList(removed));
     }
 
     @Override
